The action bar buttons repeat their full rendering work whenever setButton runs, even when the bean shows exactly what is already on screen. An image URL goes back to the image loader on every call, an unchanged title is set again and lays out the label again, and the back arrow icon is decoded again each time. setCustomButton also detaches and re-adds a custom view that is already in place. The action bar is refreshed often during page navigation, so an unchanged button should cost almost nothing and look exactly as it does today.

Whenever setButton gets a non-null bean, it runs its whole rendering path. With a non-empty image it calls loadImage(img), which passes the URL to WebViewUtils.loadImage. With a title it calls nameTv.setText(title). For the "back" and "backclose" actions it calls nameDrawable.setImageResource with either the bean's backRes or R.mipmap.maia_webkit_icon_back_light. Nothing checks whether the view already shows that content.

WebActionBar calls setButton on all four slots (mLeftFirstBtn, mLeftSecondBtn, mRightFirstBtn, mRightSecondBtn). It does this on every action bar refresh, which probably happens on each page load and each update that a web page pushes. In most refreshes the slots keep the same content. The costs are real. Handing a URL to the loader probably means a cache lookup and a new request for the same image. TextView.setText always requests a layout and an invalidate, even for identical text. ImageView.setImageResource throws away the current drawable and resolves the resource again on every call, even for the same id. The setVisibility calls are cheap, because View ignores a visibility it already has. The useful savings are in the three content setters.

My plan is to track what each built-in view shows and skip the setter when nothing changes. For the label I can compare against the view itself. TextUtils.equals(nameTv.getText(), title) compares content, so a guarded setText keeps the text the same and avoids the relayout. It works for the initial text from the layout too, whatever that is. It also needs no extra field that could drift out of step with the view.

The back arrow needs a field. An ImageView cannot easily report which resource it shows, so I add an int shownBackRes, which starts at 0, and 0 is never a real resource id. Both back-arrow branches in setButton repeat the same two lines. I move them into one private helper, showBackIcon. It makes the arrow visible, works out the id with the same rule as now (a backRes of 0 picks the default icon), and calls setImageResource only when that id differs from shownBackRes. The comment about backRes 0 moves into the helper's doc, so it stays true. nameDrawable is only ever given an image through this path, so the field cannot go stale.

For the image I add a String shownImageUrl and put the check inside the public loadImage(String). That way setButton and any direct caller both benefit. loadImage(int resId) replaces what the image view shows, so it must clear shownImageUrl. If it did not, a later setButton with the old URL would wrongly be skipped while the view shows the resource image. The skip also requires imgTv.getDrawable() to be non-null, so a view with nothing in it always gets a new request. A caller can notice one difference. Today, calling with the same URL again starts a fresh load, which retries after a failure. With the change that happens only once the URL changes or the view has no drawable. If the loader shows an error placeholder on failure, the same URL will probably not be retried. I think that trade is acceptable for action bar icons, but a reviewer should know about it.

Other approaches suggest themselves. I could store the last ButtonBean and skip setButton entirely when the same instance comes back. But this.button is already kept, and callers may change a bean's fields in place and pass it again, so an identity check would hide real updates. I could compare bean fields instead, but then I would have to know how ButtonBean defines equality, and the click listeners must still see the latest bean. Comparing what each view actually shows avoids both problems. this.button is still assigned on every non-null call, so the listeners keep reading the newest action and js.

I also drop the two imgTv.setVisibility(GONE) calls inside the title and back-only branches. The else branch already hides imgTv at its start, so they do nothing. Taking them out keeps the branch short now that the arrow handling goes through the helper. The visibility results are the same in every branch as today.

setCustomButton gets a similar shortcut. If customLL has exactly one child and that child is the view passed in, the method still sets the three visibilities but returns before removeAllViews and addView. Detaching and re-attaching a view triggers a detach and attach pass, a layout and possibly focus changes, with no visible result. If a different view comes in, or the layout is empty, the old path runs. A null argument still fails in addView as it does now, because a child is never null and so the guard cannot match it.

A few edge cases. A null bean takes the early return, which hides both views and changes no tracked state. The title and icon may stay in the hidden views, and the next matching bean then skips the setters correctly. setCustomButton hides the built-in views without clearing them, so going back to setButton with the same content is still correct. A bean that switches between image and title leaves each view's tracked state alone, because each check reads only the view it guards.

Two examples. Take a bean with title "Back", action "back" and backRes 0, passed twice. Today both calls run setText("Back") and setImageResource(R.mipmap.maia_webkit_icon_back_light). After the change, the first call does both. The second finds the text equal and shownBackRes already at the default id, so it only confirms visibilities. Now take a bean with image "a.png", passed twice. Today WebViewUtils.loadImage runs twice. After the change it runs once, as long as the first request has put a drawable into imgTv. If a different bean then has image "b.png", the URL differs and the load runs.

A test should check that repeating the same bean gives identical visibilities and content to a single call. It should check that a changed title, backRes or URL still reaches the views. It should check that loadImage(int) followed by setButton with the earlier URL loads the URL again. It should also check that setCustomButton with the same view keeps it as the only child, and that a different view replaces it.

@@ -32,6 +32,10 @@
     private ImageView nameDrawable;
     private TextView nameTv;
     private ButtonBean button;
+    // What the built-in views currently display, so repeated setButton calls with unchanged
+    // content skip reloading the image and re-decoding the back icon.
+    private String shownImageUrl;
+    private int shownBackRes;
 
     public WebActionBarButton(Context context) {
         this(context, null);
@@ -85,12 +89,16 @@
 
     /**
      * Old custom children are removed first, so the slot holds at most one custom view; the stored
-     * bean is left unchanged.
+     * bean is left unchanged. Passing the view that is already shown keeps it in place instead of
+     * detaching and re-adding it.
      */
     public void setCustomButton(View customButton) {
         nameLL.setVisibility(GONE);
         imgTv.setVisibility(GONE);
         customLL.setVisibility(VISIBLE);
+        if (customLL.getChildCount() == 1 && customLL.getChildAt(0) == customButton) {
+            return;
+        }
         customLL.removeAllViews();
         customLL.addView(customButton);
     }
@@ -119,27 +127,38 @@
             imgTv.setVisibility(GONE);
             if (!TextUtils.isEmpty(title)) {
                 nameLL.setVisibility(VISIBLE);
-                imgTv.setVisibility(GONE);
                 nameTv.setVisibility(VISIBLE);
-                nameTv.setText(title);
+                // setText always relayouts the label, so an unchanged title is left alone.
+                if (!TextUtils.equals(nameTv.getText(), title)) {
+                    nameTv.setText(title);
+                }
                 if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
-                    nameDrawable.setVisibility(VISIBLE);
-                    // A backRes of 0 selects the default back icon.
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
+                    showBackIcon(button);
                 } else {
                     nameDrawable.setVisibility(GONE);
                 }
             } else {
                 if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
                     nameLL.setVisibility(VISIBLE);
-                    imgTv.setVisibility(GONE);
                     nameTv.setVisibility(GONE);
-                    nameDrawable.setVisibility(VISIBLE);
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
+                    showBackIcon(button);
                 } else {
                     nameLL.setVisibility(GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the back arrow, decoding the icon only when it differs from the one already shown.
+     * A backRes of 0 selects the default back icon.
+     */
+    private void showBackIcon(ButtonBean button) {
+        nameDrawable.setVisibility(VISIBLE);
+        int backRes = button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes();
+        if (backRes != shownBackRes) {
+            nameDrawable.setImageResource(backRes);
+            shownBackRes = backRes;
         }
     }
 
@@ -170,13 +189,20 @@
     }
 
     /**
-     * Hands loading into the image view to WebViewUtils; visibility is not changed here.
+     * Hands loading into the image view to WebViewUtils; visibility is not changed here. A url
+     * that is already showing in the image view is not loaded again.
      */
     public void loadImage(String url) {
+        if (url != null && url.equals(shownImageUrl) && imgTv.getDrawable() != null) {
+            return;
+        }
+        shownImageUrl = url;
         WebViewUtils.loadImage(getContext(), imgTv, url);
     }
 
     public void loadImage(int resId) {
+        // The view no longer shows the url image, so the next loadImage(String) must load again.
+        shownImageUrl = null;
         imgTv.setImageResource(resId);
     }
 }
